When one object animator in a motion resource drives several properties at once, for example scaleX and scaleY, its timing is stored under a single joined name, so neither property can be looked up. Each property such an animator drives should have its own timing under its own name, replacing the joined entry. Animators that drive one property must keep the key they have today.

The spec is meant to be keyed by property name, but the present code asks the animator itself for that name and stores exactly one entry. This is right for an animator with a single property. An ObjectAnimator can also hold several PropertyValuesHolder objects, one per property, and when no single name was set on it, the platform's getPropertyName returns the holders' names concatenated with commas. That string is not the name of any property, yet it becomes the key.

Take an animator with a delay of 50 and a duration of 300 whose holders are scaleX and scaleY. Today one timing is stored under "scaleX,scaleY", so asking for "scaleX" finds nothing, although the resource plainly animates it. With the new logic the same animator yields two entries, "scaleX" and "scaleY", each built from the same delay and duration. A plain alpha animator has one holder, so it still goes through the animator's own getPropertyName and lands under "alpha" as before.

I prefer reading the holders to splitting the joined string at commas. The holders are what the animator actually runs, and splitting would depend on how the platform formats a name that is only a summary. It would also miss an animator that has a name of its own as well as several holders: getPropertyName returns just that name there, while the holders tell which properties move. In that case the timings now go under the holders' names too, which is the more truthful result.

The holder array can be null when an animator has been given no values, and an animator with fewer than two holders has nothing to split. Both cases keep the present call, so their keys do not change. If two holders in one animator name the same property, the second put simply replaces an equivalent timing. I build a fresh AnimationTiming for each property instead of sharing one, because that class is probably mutable and a later adjustment to one property's timing should not leak into the other. The rule that a later animator wins now applies to each property separately: a standalone scaleX animator that follows the combined one replaces only the scaleX entry and leaves scaleY alone. The comment on the map should say that one animator can fill several entries.

A caller could in theory have looked up the joined string, and that key disappears. I accept this, since keeping it would leave an entry in the map that names no property. It is still worth checking that nothing in the program relies on it. A test should load a resource with a two-holder animator and check that both names resolve to the right delay and duration and that the joined name does not. It should also cover a single-property animator keeping its key, and a combined animator followed by one for scaleX alone.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AnimatorRes;
@@ -24,7 +25,8 @@
 public class MotionSpec {
 
     /**
-     * Keyed by property name. A later animator for the same property overwrites the earlier one.
+     * Keyed by property name. An animator that drives several properties fills one entry for each
+     * of them. A later animator for the same property overwrites the earlier one.
      */
     private final android.support.v4.util.f<String, AnimationTiming> timings = new android.support.v4.util.f<>();
 
@@ -35,7 +37,17 @@
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        motionSpec.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+        PropertyValuesHolder[] holders = objectAnimator.getValues();
+        if (holders == null || holders.length < 2) {
+            motionSpec.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+            return;
+        }
+        // With several holders the animator's own name can be all their names joined by commas,
+        // which is no property's name. Each holder knows the one property it drives. Every
+        // property gets its own timing object, so that none is shared between entries.
+        for (PropertyValuesHolder holder : holders) {
+            motionSpec.putTiming(holder.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+        }
     }
 
     /** Returns the MotionSpec object created from the given TypeArray and index. */
